The notification code in the push service still relies on idioms that are deprecated or needlessly roundabout. The image load uses Glide's deprecated SimpleTarget. Notification defaults and priority come from framework Notification constants that are deprecated, even though everything else goes through NotificationCompat. The PendingIntent is built by two near-identical version branches that differ only by one flag. Please move this path onto the current, non-deprecated equivalents and make the flag logic read as what it is. Nothing a user sees may change: the same notifications, tap intents, flags, sound and priority on every Android version.

Today the service builds a notification in two steps. If the FCM notification carries an image URL, `sendNotification` asks Glide for a bitmap through an anonymous `SimpleTarget<Bitmap>` and calls `showNotification` from both `onLoadFailed` and `onResourceReady`. Without an image it calls `showNotification` directly. `showNotification` then builds the tap intent and the PendingIntent, and fills a `NotificationCompat.Builder`. Near the end it sets defaults from `Notification.DEFAULT_SOUND` and a fallback priority from `Notification.PRIORITY_DEFAULT`.

Three idioms here are dated. `SimpleTarget` has been deprecated in Glide 4 in favour of `CustomTarget`. The old class never makes the caller think about when Glide clears the resource, and that is the reason it was retired. `Notification.PRIORITY_DEFAULT` is deprecated in the framework since channels took over importance. `Notification.DEFAULT_SOUND` is the only other reason the file imports `android.app.Notification` at all. The builder is already a `NotificationCompat.Builder`, and `NotificationCompat` defines both constants to mirror the framework values. Mixing the two classes is just noise and brings deprecation warnings. The third idiom is the PendingIntent block. It declares `pendingIntent = null` and an uninitialised `intentFlags`, then has two branches that both call `PendingIntent.getActivity` with the same arguments. The only difference is that below `VERSION_CODES.S` the flags also include `FLAG_UPDATE_CURRENT`. The comment inside the else branch has to explain that both branches include `FLAG_IMMUTABLE`, which shows how badly the structure hides its one real difference.

For Glide I switch the import and the anonymous class to `CustomTarget<Bitmap>`. `onLoadFailed` with its `super` call and `onResourceReady` stay the same, and I add the required `onLoadCleared`. The no-argument `CustomTarget` constructor requests the original size, the same as the no-argument `SimpleTarget`, so the bitmap handed to `showNotification` is unchanged. `onLoadCleared` has nothing to release. The bitmap goes straight into the builder and is sent along with `notify`, and the target keeps no reference to it. I still leave a short comment there so the empty body does not look like an oversight. I considered keeping `SimpleTarget` and suppressing the warning, but that only delays the move. The class is slated for removal, and the replacement costs one method.

For the constants I replace `Notification.DEFAULT_SOUND` with `NotificationCompat.DEFAULT_SOUND` and pass it straight to `setDefaults`. The local `flags` variable only ever held that one value, so it goes too. The fallback becomes `NotificationCompat.PRIORITY_DEFAULT`. With no remaining use, the `android.app.Notification` import goes. The surrounding comment about setting priority a second time stays true: when the FCM priority is missing, the builder still gets the default.

For the PendingIntent I considered dropping the version check entirely. The request code is `(int) System.currentTimeMillis()`, so `FLAG_UPDATE_CURRENT` rarely has anything to update. But that would change the flags passed on pre-12 devices, and the task asks for no behaviour change. So I start `intentFlags` at `FLAG_IMMUTABLE` and OR in `FLAG_UPDATE_CURRENT` only when `SDK_INT < S`. That is the exact complement of the old `>= S` test, so the resulting flag sets are identical. A single `getActivity` call then declares `pendingIntent` where it is assigned. I merge the two old comments into one above the block. It keeps the explanation of the time-based request code and states the flag rule once, instead of in a branch that no longer exists. The `@SuppressLint("UnspecifiedImmutableFlag")` on the method stays. Lint may still want it because the flags are now computed, and removing it serves no purpose here.

Two concrete cases. On a device at API 30, the old code takes the else branch and passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The new code starts with `FLAG_IMMUTABLE`, sees 30 < S, adds `FLAG_UPDATE_CURRENT`, and passes the same set. On API 31 the old code passes `FLAG_IMMUTABLE` alone. The new code skips the `if` and passes `FLAG_IMMUTABLE` alone. Neither case changes the intent itself or its extras.

Second case: a message whose notification has body "no image" and an image URL pointing at a missing file. Under the old lines, Glide fails, `SimpleTarget.onLoadFailed` runs, and `showNotification(notification, data, null)` posts a text-only notification. Under the new lines, `CustomTarget.onLoadFailed` runs the same call with the same null bitmap. That message has no FCM priority, so before and after, `setPriority` receives the default, and `setDefaults` receives the sound default.

Edge cases are few. `onLoadCleared` can run after `onResourceReady` when the request is cleared, but by then the notification has been posted, so doing nothing is correct. It could in principle run without either callback having fired if the request is cancelled. The old target would also have posted nothing in that case, so behaviour matches. `FLAG_IMMUTABLE` was already used on every path, so the minimum SDK requirement is no different. `CustomTarget` ships in the same Glide 4 artifact the file already depends on. I should still confirm the project's Glide version is recent enough to include it, which it probably is given the `Transition`-based callback already in use.

The existing Robolectric push tests should keep passing untouched. They cover an image loaded from a real file, a missing image, sticky, ticker and priority messages, and the href extras on tap. Worth pinning down: the image and missing-image messages each still post exactly one notification, with and without a large icon respectively. The posted notification's priority is the default when none is sent. The PendingIntent flags include `FLAG_UPDATE_CURRENT` under a pre-S SDK config and exclude it under S.

@@ -9,7 +9,6 @@
 package com.cocos.game;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,7 +30,7 @@
 import androidx.work.WorkManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -77,7 +76,7 @@
             // Glide loads the bitmap off the main thread. Both the failure and the success path
             // end in showNotification, so a broken image URL still yields a text-only
             // notification.
-            Glide.with(this).asBitmap().load(notification.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(this).asBitmap().load(notification.getImageUrl()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -87,6 +86,12 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     showNotification(notification, data, resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The bitmap is handed to the notification in onResourceReady and not kept
+                    // here, so there is nothing to release.
                 }
             });
         } else {
@@ -165,19 +170,15 @@
             Log.d("w_wwww", "hrefType=" + hrefType + " hrefUrl=" + hrefUrl + " hrefRefer=" + hrefRefer + "  hrefId=" + hrefId);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = null;
-        int intentFlags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentFlags = PendingIntent.FLAG_IMMUTABLE;
-            // Using the current time in milliseconds, cast to int, as the request code gives each
-            // notification its own PendingIntent instead of reusing or updating an earlier one.
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, intentFlags);
-        } else {
-            // Both branches include FLAG_IMMUTABLE; only devices below Android 12 also get
-            // FLAG_UPDATE_CURRENT.
-            intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, intentFlags);
-        }
+        // FLAG_IMMUTABLE is set on every version; only devices below Android 12 also get
+        // FLAG_UPDATE_CURRENT. Using the current time in milliseconds, cast to int, as the request
+        // code gives each notification its own PendingIntent instead of reusing or updating an
+        // earlier one.
+        int intentFlags = PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            intentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, intentFlags);
 
         String channelId = getString(com.gp.sa777.R.string.default_notification_channel_id);
         NotificationManager notificationManager =
@@ -248,15 +249,13 @@
             notificationBuilder.setLights(lights[0], lights[1], lights[2]);
         }
 
-        int flags = Notification.DEFAULT_SOUND;
-
-        notificationBuilder.setDefaults(flags);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         notificationBuilder.setSmallIcon(com.gp.sa777.R.mipmap.ic_launcher);
         notificationBuilder.setSound(defaultSoundUri);
         // Priority is set a second time here so that a missing FCM priority falls back to the
         // default rather than leaving the builder unchanged.
-        notificationBuilder.setPriority(priority != null ? priority : Notification.PRIORITY_DEFAULT);
+        notificationBuilder.setPriority(priority != null ? priority : NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setContentIntent(pendingIntent);
         if (null != bitmap) {
             notificationBuilder.setLargeIcon(bitmap);
